Bill totals of ten million or more can end up on a saved invoice as exponent text such as 1.2345678E7, because the total is kept exactly as it was handed over. Anyone reading the bill, or anything expecting an ordinary amount, gets a confusing value. A total set on a sale should be held as a plain decimal of the same value. Totals already in ordinary form, and text that is not a number, must stay as they are.

setTotalBillAmount assigns its argument straight to the field, and the field comment says the text is passed through unchanged. That is only harmless if every caller hands over readable text. The sales screen builds the total with String.valueOf(amount), and amount is probably a double. Java prints a double in ordinary notation only from one thousandth up to, but not including, ten million. Outside that range it switches to exponent form, so a large bill gets a total that looks unlike every smaller one.

I could ask the caller to format its number, but the field is the text that represents the bill, and any other caller using String.valueOf would fall into the same trap. Converting in getTotalBillAmount is weaker: the field is public and would still hold the exponent text for anything that reads it directly, which a JSON library probably does. The setter is the right place, since the value is then correct from the moment it is stored.

I want the conversion to be narrow. Text without an e or E is returned as is, so "2500.0", "2500" and "1,250.00" keep their exact spelling, and null still passes through as null. For the rest I use BigDecimal rather than Double, because it takes the decimal digits as written and introduces no rounding. Today "1.2345678E7" is stored as "1.2345678E7"; afterwards it becomes "12345678.0". Likewise "1.23456785E7" becomes "12345678.5". I keep at least one decimal place because String.valueOf gives "9999999.0" just below the threshold, and a large total should have the same shape as its smaller neighbours.

Text that contains an e but is not a number, such as "free", makes BigDecimal throw NumberFormatException. The setter accepts such text today, so I catch the exception and keep the input instead of introducing a new failure. The field comment has to change too, since its claims that the text is unchanged and never parsed stop being true; the total is still not compared with the line totals. Quantity and rate on the item lines are documented as staying exactly as saved, so I leave them alone.

A limit remains: a value written directly to the public field bypasses the setter, so invoices already saved with an exponent probably keep it when they are loaded. I accept that, because rewriting saved data is a separate decision. Tests should pin both large examples, "1.0E7" becoming "10000000.0", a small value such as "1.0E-4" becoming "0.00010", and the untouched cases: "2500.0", "1,250.00", "free" and null. It is also worth checking that whatever receives the total accepts an eight-digit plain amount, which it probably does given that it already takes seven digits in this shape.

@@ -6,6 +6,7 @@
  */
 package com.velvilix.erpdemo.nocModule.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilSalesListDTO {
@@ -20,8 +21,8 @@
   public List<SalesListBean> salesList;
   public String salesType;
   /**
-   * Kept as text and passed through unchanged. Nothing here parses it or checks that it equals the
-   * line totals.
+   * Kept as text. The setter rewrites exponent notation as a plain decimal and leaves any other
+   * text unchanged. Nothing here checks that it equals the line totals.
    */
   public String totalBillAmount;
 
@@ -78,7 +79,27 @@
   }
 
   public void setTotalBillAmount(String totalBillAmount) {
-    this.totalBillAmount = totalBillAmount;
+    this.totalBillAmount = toPlainAmount(totalBillAmount);
+  }
+
+  /**
+   * Turns exponent text such as "1.2345678E7", which String.valueOf gives for a large double, into
+   * "12345678.0". At least one decimal place is kept, as in the text of smaller doubles. Text
+   * without an exponent, or that is not a number, comes back as it is.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+      return amount;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      if (value.scale() < 1) {
+        value = value.setScale(1);
+      }
+      return value.toPlainString();
+    } catch (NumberFormatException e) {
+      return amount;
+    }
   }
 
   /**
